The account picker leaves out accounts on the day they close. When a draft is dated on an account's closing date, that account disappears from the list, even though the ledger accepts entries on that day: a close takes effect only after that day's entries, so the final transfer out of an account is dated on its close date. Today the user cannot pick the account for exactly that entry. An account should stay listed up to and including its closing date and drop out from the following day, while the opening day keeps behaving as it does now.

In account mode the picker builds each section's list by walking `book.accounts` and keeping the candidates that match the section, are not hidden per `book.isHidden`, and are open on `this.draft.date`. The openness test is written inline. It first requires that the date is not before `candidate.openDate`. Then, if `closeDate` is set and the date is not before it, it uses `continue` to drop the account. The comment above the test says so directly: an account closed on the draft's own date is left out, while one opened that day is shown.

That asymmetry is the bug. The book lives in the `app.beancount` package, so it follows the Beancount ledger rules. There an account is usable from its open date through its close date inclusive. A Close directive orders after the transactions of the same day, and only postings dated after the close date are rejected. The usual way to empty an account is a transfer on the same date as its `close`. With the current test, a draft dated on that day cannot offer the account at all, so the closing entry cannot be entered through this screen.

Here is a concrete case. Take an account opened 2024-01-01 and closed 2024-06-30. For a draft dated 2024-06-30, the opening check passes, `closeDate` is non-null, and `!date.isBefore(closeDate)` is true because the dates are equal. The account is skipped. For 2024-07-01 it is skipped too, which is right. What I want is that 2024-06-30 keeps the account and 2024-07-01 drops it. The opening side already matches the ledger. A draft dated 2024-01-01 passes `!date.isBefore(candidate.openDate)`, and that has to stay so.

The fix is to flip the closing comparison from "not before" to "not after". The date counts as open when `closeDate` is null or `!date.isAfter(closeDate)`. I considered tweaking the existing inline `if` in place. That would be a one-token change, but the rule would still sit buried three levels deep in the composition body, next to a comment I would have to rewrite anyway. It would also still be awkward to test, because the only way to reach it today is by composing the whole list.

So I am pulling the rule into a small static method, `isOpenOn(Account, LocalDate)`, on the class itself. It returns false when the date is before `openDate`. Otherwise it returns true when there is no `closeDate` or the date is not after it. The filter then shrinks to a single condition: the section matches, the account is not hidden, and `isOpenOn(candidate, this.draft.date)` holds. On a match it adds the item to `visible`. The `continue` disappears, because there is nothing left after the check that needs skipping. I am leaving the method package-private so a test in the same package can call it without building a composer, a book or a draft.

I also considered tackling this at the source and having the book expose which accounts are active on a date. That would touch code elsewhere, and the question of what "open" means for a picker on a given date belongs to this list. The call site already reads `this.draft.date` here, and the `draft` field's own documentation says its date is read only to decide which accounts count as open. That documentation stays accurate.

The helper's Javadoc carries the rule and the example dates, so the reasoning sits next to the code that enforces it. The inline comment that described the old behaviour, including its claim about the close-date account being left out, goes away together with the inline test it described. The class header says the list shows accounts "open on the draft's date". That is still true, but it is exactly the phrase a reader would take the old way. I am extending it to say that the closing day still counts, so nobody reintroduces the exclusive bound.

Several things stay as they are. Hidden accounts are still filtered by `book.isHidden` before openness is checked. The section loop, the `EntryComparator(2)` ordering, the empty-section rule and the row rendering are not involved. Commodity mode does not look at dates at all and is untouched. An account with no `closeDate` behaves as before: open from its opening day onward. The only observable difference for callers is that on an account's closing date the account now appears in its section. If it was the section's only visible account, the section title appears as well, since that title is drawn whenever the sorted list is non-empty.

There are edge cases. An account opened and closed on the same day is listed for a draft on that day and on no other day. Under the current lines it is never listed. An account whose `closeDate` is earlier than its `openDate` is still never listed, because no date is both on or after the opening day and on or before the closing day. The new method does not add any handling for a missing `openDate`. It reads the field exactly as the inline test did, so that case behaves as it does today.

A test should pin the three boundaries directly through `isOpenOn`. The day before opening is closed, the opening day is open, and the closing day is open. The day after closing is closed, and an account without a close date is open on any day from its opening onward. The same-day open and close case deserves its own assertion, since that is where the old and new rules differ most visibly.

Nothing else in the file depends on the removed local `LocalDate date` or on the `closeDate` local. `LocalDate` and `Account` are already imported, so the helper needs no new imports. Since the constructor and public fields are untouched, the screen that builds this content keeps passing its flag, book, callback and draft exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a selection list inside the given padding as a vertically scrolling column. It shows
  * either every commodity of the book, or, grouped by account section, the accounts that are not
- * hidden and are open on the draft's date. The boolean fixed at construction picks the mode, and
+ * hidden and are open on the draft's date, where an account still counts as open on its closing
+ * date and only drops out from the day after. The boolean fixed at construction picks the mode, and
  * the book, draft and onSelect callback are read again on each composition. Tapping a row passes
  * that commodity or account to onSelect through a remembered ClickActions, so recompositions reuse
  * the handler until the callback or item changes. Each account row also shows its path from the
@@ -71,6 +72,20 @@
         this.book = book;
         this.onSelect = onSelect;
         this.draft = draft;
+    }
+
+    /**
+     * Tells whether the account can take entries dated date. The opening day counts, and so does
+     * the closing day: a close takes effect after the entries of its own date, so only later dates
+     * are refused. An account opened 2024-01-01 and closed 2024-06-30 is open on both of those
+     * days and closed from 2024-07-01 on.
+     */
+    static boolean isOpenOn(Account account, LocalDate date) {
+        if (date.isBefore(account.openDate)) {
+            return false;
+        }
+        LocalDate closeDate = account.closeDate;
+        return closeDate == null || !date.isAfter(closeDate);
     }
 
     /**
@@ -160,19 +175,10 @@
                     ArrayList visible = new ArrayList<>();
                     for (Object item : accounts) {
                         Account candidate = (Account) item;
-                        if (candidate.section == section && !book.isHidden(candidate.id)) {
-                            LocalDate date = this.draft.date;
-                            // An account counts as open on date d when d is not before openDate
-                            // and, if closeDate is set, d is before closeDate. So an account
-                            // closed on the draft's own date is left out, while one opened that
-                            // day is shown.
-                            if (!date.isBefore(candidate.openDate)) {
-                                LocalDate closeDate = candidate.closeDate;
-                                if (closeDate != null && !date.isBefore(closeDate)) {
-                                    continue;
-                                }
-                                visible.add(item);
-                            }
+                        // Both the opening and the closing day of an account count as open, so
+                        // a draft dated on an account's close date can still pick it.
+                        if (candidate.section == section && !book.isHidden(candidate.id) && isOpenOn(candidate, this.draft.date)) {
+                            visible.add(item);
                         }
                     }
                     // Visible accounts of the section are ordered with EntryComparator(2) before
